Sharing a guest Wi-Fi network as a QR code always sets the window to 60% brightness, so a phone that is already brighter gets dimmer just when the code has to be read. Nothing keeps the display awake either, so it can time out before the other person has scanned.

While the share dialog is open, the screen should never become dimmer than it was, and it should stay awake for up to two minutes, counted afresh when the user returns to the app. Closing the dialog or leaving the screen should restore the previous brightness and normal screen timeout.

The share dialog exists so that a second phone can read a QR code off this screen, and showShareWifiDialog prepares the window for that. Today the preparation is one call, setScreenBrightness(0.6f), under a region comment that says it increases brightness to 60%. The undo is one call in onDismiss, which writes originalBrightness back.

The comment is only true when the screen starts below that level. The value 0.6f is written unconditionally, so nothing compares it with the brightness the user already has. Someone outdoors at full brightness opens the dialog and sees the display drop, which is the opposite of what the code intends.

The second gap is time. The preparation touches brightness and nothing else, so the normal screen timeout keeps running while the code is displayed. Showing a code to another person involves no touches on this phone, and with a short timeout the display can go dark while the other person is still opening a camera.

For brightness I want a floor instead of a fixed value: the larger of 0.6 and the level in force before sharing. The KDoc on originalBrightness gives the rule I need, because a negative value means the window follows the system setting. So a non-negative originalBrightness is itself the current level, and otherwise I have to ask the system. Settings.System.SCREEN_BRIGHTNESS can be read without a permission, and Settings is already imported.

Take a window that follows the system, so originalBrightness is -1, with a stored system brightness of 204. The present line writes 0.6 to the window and the screen gets darker. With the floor, 204 divided by 255 is 0.8, the larger of 0.6 and 0.8 is 0.8, and the window gets 0.8. On dismissal, -1 is written back in both cases, so the window follows the system again.

A dim phone must still be raised. With a stored value of 51 the current level is 0.2, the larger value is 0.6, and the result is the same as today. If the window itself had been set to 0.9, the present line would lower it to 0.6, whereas the floor keeps 0.9.

The stored system value needs some caution. Some devices may use a range wider than 255, so I coerce the quotient into 0 to 1, the range that a window accepts; on such a device the result may be brighter than necessary, but it does not fall below 0.6. Under adaptive brightness the stored number may not match the actual backlight exactly. I accept that, because the stored value can only push the result above 0.6. If the setting is missing, the default of 0 leads to 0.6, which is today's behaviour.

I considered leaving the window untouched when the system is already bright enough. That would avoid converting the number, but under adaptive brightness the level could then sink while the code is on display. Writing an explicit level holds it steady until the dialog closes.

To keep the display awake I use FLAG_KEEP_SCREEN_ON on the activity window, the same window whose brightness is already changed. It needs no permission and has no effect while the window is not visible, which makes it a better fit than a wake lock. The flag may already be set by the host activity, though, and this screen must not clear something it did not set. I therefore record whether this fragment added the flag, and I clear it only in that case. That also makes a second start harmless, because the flag is then already present and the record stays true.

An unlimited hold would be a poor trade, since a forgotten dialog would keep a bright display on until the battery is empty. Two minutes is ample for a scan, so a Runnable on the main looper releases the flag after 120000 milliseconds. Only the flag is released at that point: the dialog stays open and the brightness stays raised until the dialog is dismissed, while the system's own timeout decides when the display goes off.

The lifecycle matters because the dialog can outlive a trip to another app. In onPause I release the flag and cancel the timer, and in onResume I start both again if sharing is still active, so the user gets a full two minutes after returning. Opening an ordinary dialog does not pause the activity, so this does not interfere with the normal case.

The view can also be destroyed while the dialog is open. WifiManagementPagerAdapter holds this fragment, created through newInstance(), so its view can probably go away while the activity stays. The header says that brightness is saved when the view loads, which means a raised level left on the window could be saved as the original one the next time. Ending share mode in onDestroyView prevents that. It runs while the fragment is still attached, so requireActivity() is safe there, and a later onDismiss finds share mode already off and does nothing.

The public surface stays as it is. newInstance() still takes no arguments, so the pager adapter is unaffected, and showShareWifiDialog and setScreenBrightness keep their signatures. I leave setScreenBrightness as a plain setter and put the floor in the share path, because a caller who asks for a specific level should get that level. The header comment has to mention the wake behaviour and the restore when the view goes away, since its present wording covers only brightness and dismissal.

A test should pin the brightness choice first: -1 with a stored 204 gives 0.8, -1 with 51 gives 0.6, and a window value of 0.9 stays 0.9. It should then check that dismissal writes the saved value back and clears the flag, that a flag set beforehand survives dismissal, and that the flag is gone after two minutes while the brightness is unchanged. Pausing and resuming with the dialog open should set the flag again, and destroying the view should leave the window as it was before sharing.

@@ -2,8 +2,9 @@
  * Shows a mesh system's guest Wi-Fi networks in a list, lets the user share one as a QR code or
  * edit it, and handles the result of an edit. The view model is shared with the host activity. Its
  * guest list and mesh data feed the adapter here, while adapter callbacks set in addViewListener
- * send share and edit requests back. Screen brightness is saved when the view loads, raised while
- * the share dialog is open and restored on dismiss.
+ * send share and edit requests back. Screen brightness is saved when the view loads. While the
+ * share dialog is open the screen is at least 60% bright and is kept awake for a limited time.
+ * Both are undone on dismiss, or when the view is destroyed with the dialog still open.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.wifimanager.ui
 
@@ -12,8 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.WindowManager
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.databinding.FragmentGuestWifiManagementBinding
 import vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.wifimanager.adapter.GuestWifiMeshAdapter
@@ -61,7 +65,37 @@
      */
     private var originalBrightness: Float = 0f
 
+    /**
+     * True from the opening of the share dialog until it is dismissed or this view is destroyed.
+     */
+    private var isShareModeOn: Boolean = false
+
+    /**
+     * True only while the window carries a FLAG_KEEP_SCREEN_ON that this screen added. A flag that
+     * was already there belongs to someone else and is never cleared here.
+     */
+    private var isKeepingScreenOn: Boolean = false
+
+    private val shareModeHandler = Handler(Looper.getMainLooper())
+
+    private val keepScreenOnTimeout = Runnable { stopKeepingScreenOn() }
+
     companion object {
+        /**
+         * Lowest window brightness at which the QR code is shown.
+         */
+        private const val SHARE_MIN_BRIGHTNESS = 0.6f
+
+        /**
+         * Upper end of the range of Settings.System.SCREEN_BRIGHTNESS.
+         */
+        private const val SYSTEM_BRIGHTNESS_MAX = 255f
+
+        /**
+         * Longest time the screen is kept awake, so a forgotten dialog does not drain the battery.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 120_000L
+
         fun newInstance(): GuestWifiMeshFragment {
             return GuestWifiMeshFragment()
         }
@@ -108,6 +142,27 @@
 
     override fun setUserInputEnabled(enabled: Boolean) {}
 
+    override fun onResume() {
+        super.onResume()
+        // The share dialog may still be open after a visit to another app. The time limit then
+        // starts again.
+        if (isShareModeOn) {
+            startKeepingScreenOn()
+        }
+    }
+
+    override fun onPause() {
+        stopKeepingScreenOn()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and can outlive this view, so it must not keep the
+        // raised brightness.
+        endShareMode()
+        super.onDestroyView()
+    }
+
     override fun addViewListener() {
         // When result is false, no dialog opens and the view model gets an error string instead.
         guestWifiMeshAdapter.shareWifiPassword = { wifiName: String, wifiPassword: String, result: Boolean ->
@@ -127,8 +182,8 @@
     }
 
     fun showShareWifiDialog(wifiName: String, wifiPassword: String) {
-        //region Increase brightness to 60%
-        setScreenBrightness(0.6f)
+        //region Raise brightness to at least 60% and keep the screen awake
+        beginShareMode()
         //endregion
         qrCodeSize = getScreenWidth().toFloat() - dpToPx(40f)
         DialogView.showWifiShareDialog(
@@ -139,8 +194,8 @@
             qrCode = viewModel.generateWifiQrCode(wifiName, wifiPassword, qrCodeSize.toInt()),
             buttonText = getString(R.string.navigation_drawer_close),
             onDismiss = {
-                // restore brightness level
-                setScreenBrightness(originalBrightness)
+                // restore brightness level and screen timeout
+                endShareMode()
             })
     }
 
@@ -153,6 +208,60 @@
 
         params.screenBrightness = brightnessLevel
         requireActivity().window.attributes = params
+    }
+
+    private fun beginShareMode() {
+        isShareModeOn = true
+        setScreenBrightness(maxOf(SHARE_MIN_BRIGHTNESS, getBrightnessBeforeSharing()))
+        startKeepingScreenOn()
+    }
+
+    /**
+     * Does nothing when share mode is already off, so a dismiss that arrives after onDestroyView
+     * does not touch the window again.
+     */
+    private fun endShareMode() {
+        if (!isShareModeOn) {
+            return
+        }
+        isShareModeOn = false
+        stopKeepingScreenOn()
+        setScreenBrightness(originalBrightness)
+    }
+
+    /**
+     * Brightness from 0 to 1 that applied before sharing: the window's own level if it had one,
+     * otherwise the system setting. For example, a system value of 204 gives 0.8.
+     */
+    private fun getBrightnessBeforeSharing(): Float {
+        if (originalBrightness >= 0f) {
+            return originalBrightness
+        }
+        val systemBrightness = Settings.System.getInt(
+            requireActivity().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            0
+        )
+        // Some devices may use a wider range than 0 to 255.
+        return (systemBrightness / SYSTEM_BRIGHTNESS_MAX).coerceIn(0f, 1f)
+    }
+
+    private fun startKeepingScreenOn() {
+        val window = requireActivity().window
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isKeepingScreenOn = true
+        }
+        shareModeHandler.removeCallbacks(keepScreenOnTimeout)
+        shareModeHandler.postDelayed(keepScreenOnTimeout, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        shareModeHandler.removeCallbacks(keepScreenOnTimeout)
+        if (isKeepingScreenOn) {
+            isKeepingScreenOn = false
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun addDataObserver() {
